The timeslot search test passes for implementations that are plainly wrong. Every seeded title contains the searched word, so a search that ignores the text still finds the expected record. Only one timeslot index exists and the back-end always names it, so a hard-coded index name would pass too. Nothing checks that a newly created client can work from the settings already saved in Room, without asking the back-end again. Extend the test to catch all three mistakes, and keep both existing scenarios with every check they make today.

The class promises that a timeslot search runs on the index named by the fetched config, by text and by filter. The present data proves only part of that. `setUp` seeds a single index, `qat25_timeslots`, with two records titled "Fintech Talk" and "Fintech Workshop". The only search sends the text `fintech` with the filter `format.name:Workshop` and gets `ts2`.

The comment above the seeding says it openly: the text query matches both titles, and the filter alone decides the result. If `SearchTimeslotRepositoryImpl` dropped the query and sent only the filter, the same search would still return `ts2` and the test would stay green. So the text half of the class's promise is never tested.

The index half has a similar hole. The server's body always names `qat25_timeslots`, and that is also the only timeslot index seeded. A client that ignored the config and used that name as a constant would find the same records. The comment in the handler claims that a search finds the records only if the client took this config, but with one possible name that claim is too strong.

The third gap is about where the client gets its settings. `searchesFintechWorkshops` calls `save`, `fetch` and `initializeCache` on one config repository with one client, all in a row. If `initializeCache` did nothing useful and `save` configured the client as a side effect, the test could not tell. An application that starts again with settings already in its database probably depends on `initializeCache` alone, so that path deserves its own case.

For the text, the smallest fix is a third record, `ts3`, titled "Robotics Workshop". The text `fintech` then matches `ts1` and `ts2`, while the filter matches `ts2` and `ts3`, and only their intersection is `ts2`. With the present data a search that ignores the text returns `ts2` and passes. With the new data it returns `ts2` and `ts3`, so even the two existing tests catch it without any change to their expectations.

I also want the expected result to move when either input moves. With `format.name:Talk` and `fintech` the answer should be `ts1`, and with `robotics` and `format.name:Workshop` it should be `ts3`. `robotics` combined with `format.name:Talk` matches no record at all, so it should give an empty list. That last pair rules out a search that treats the two conditions as alternatives, which would return `ts1` and `ts3`.

For the index, I make the name in the server's body a property, `timeslotIndex`, which defaults to `qat25_timeslots`. A second index, `qat26_timeslots`, holds a single matching record with the id `ts4`. A test that sets the property to `qat26_timeslots` before fetching should find `ts4`, whereas a client with a constant name would find `ts2`. The distinct ids are what make the failure readable.

I considered fetching two different configs through the same client and expecting the second to win. That would state a rule about reconfiguring a live client, and nothing in this test shows that such a rule is intended. The existing second test covers only a client whose first config has no indexes. Naming another index for a fresh client tests the config's influence without assuming more.

The stored config case needs two clients over one database. The first goes through fetch, save and `initializeCache`. The second is a new `AlgoliaClient` with its own config repository, on which only `initializeCache` is called. Its search should return `ts2`, and `paths` should still hold exactly one `/conferences/qat25/algolia` entry, which shows that no second request was made. This relies on `initializeCache` reading what `save` stored, which is probably its purpose given its name and the order in which the test already calls it.

These cases cannot be written cleanly while everything sits in one function. `searchesFintechWorkshops` builds the network stack, configures the client, builds the search repository and asserts. I split it into `configRepository`, `applyFetchedConfig`, `timeslotRepository` and `hitsFor`, leaving the original function to combine them and assert. Copying the construction into each test would be the alternative, and it would bury the few lines in which the tests differ.

Some of these helpers have to be suspending. `fetch`, `save`, `initializeCache` and `fetchAll` are called inside `runBlocking` today, so some of them are probably suspend functions. I mark `applyFetchedConfig` and `hitsFor` as `suspend` and call them from `runBlocking` bodies, which compiles either way. The two helpers that only construct objects stay ordinary functions. Each new test ends with an `assertEquals`, so its `runBlocking` returns `Unit`, as JUnit requires.

The server handler runs on a different thread from the test, so the test sets `timeslotIndex` on one thread and the handler reads it on another. I mark the property `@Volatile` to make that hand-over explicit. The body is built on each request, so the value set before `fetch` is the one sent. JUnit creates a new instance for every test method, so a changed name does not leak into the next test.

Seeding two indexes also calls for a small helper, because each record now needs an id, a topic and a format. `seedTimeslots` takes the index name and the records and builds the title from topic and format, so "Fintech Workshop" comes out exactly as before. The JSON shape, including the lower-case format id, stays as it is. Paging stays at 0 and 20 in every search, since it is not what these cases are about.

A few comments become false and have to follow. The header says there are two timeslot records and that two tests differ only in the client's first config. The handler's comment speaks of one seeded index, and the seeding comment says the text matches every title. I rewrite those three to describe the new data. The rule that `getOrThrow` lets a search error fail the test with its own cause moves with the call into `hitsFor`, so every search benefits from it.

@@ -1,10 +1,11 @@
 /*
  * Checks that timeslot search uses the index named in a search config fetched over HTTP. A
- * loopback HttpServer answers every request with one config body and records each path. Algolia's
- * local indices hold two timeslot records. Each test builds the config repository on Retrofit and
- * then fetches, saves and initialises it. It then builds SearchTimeslotRepositoryImpl on the same
- * AlgoliaClient and Room database and searches. The two tests share searchesFintechWorkshops and
- * differ only in whether the client was first given a config with no indexes.
+ * loopback HttpServer answers every request with a config body naming timeslotIndex and records
+ * each path. Algolia's local indices hold two timeslot indexes with different record ids, so the
+ * ids found tell which index was searched. Each test fetches, saves and initialises the config
+ * through Retrofit and Room, then searches through a SearchTimeslotRepositoryImpl on the same
+ * database. The tests vary the client's earlier config, the index the back-end names, the text
+ * and filter, and whether the searching client is configured from the stored config alone.
  */
 package com.sylebex.data.search.timeslot
 
@@ -62,6 +63,10 @@
     private lateinit var db: ConferenceDb
     private val paths = mutableListOf<String>()
 
+    /** The index the back-end names for schedule_timeslot; the server thread reads it per request. */
+    @Volatile
+    private var timeslotIndex = "qat25_timeslots"
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, read back later from server.address; binding to
@@ -71,20 +76,32 @@
         // request reached the back-end.
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            // Its schedule_timeslot entry names the index seeded below, so a search finds those
-            // records only if the client took this config.
-            val body = """{"data":{"app_id":"APP1","key":"KEY1","indexes":{"schedule_timeslot":"qat25_timeslots","attendances":"qat25_people"}}}""".toByteArray()
+            // Its schedule_timeslot entry names one of the two indexes seeded below, so a search
+            // finds the records of that index only if the client took this config.
+            val body = """{"data":{"app_id":"APP1","key":"KEY1","indexes":{"schedule_timeslot":"$timeslotIndex","attendances":"qat25_people"}}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         db = RoomModule().room(RuntimeEnvironment.getApplication())
-        // Both titles contain Fintech, so the text query matches both; only ts2 has format.name
-        // Workshop, so the filter leaves ts2 alone, as the last assertions expect.
-        AlgoliaLocalIndices.put("qat25_timeslots", listOf("ts1" to "Talk", "ts2" to "Workshop").map { (id, format) ->
+        // The text fintech matches ts1 and ts2, and the filter on Workshop matches ts2 and ts3, so
+        // only a search that applies both finds ts2 alone.
+        seedTimeslots(
+            "qat25_timeslots",
+            Triple("ts1", "Fintech", "Talk"),
+            Triple("ts2", "Fintech", "Workshop"),
+            Triple("ts3", "Robotics", "Workshop"),
+        )
+        // The same text and filter find ts4 here, which shows that this index was searched.
+        seedTimeslots("qat26_timeslots", Triple("ts4", "Fintech", "Workshop"))
+    }
+
+    /** Fills [index] with one record per id, topic and format; the title is topic and format. */
+    private fun seedTimeslots(index: String, vararg timeslots: Triple<String, String, String>) {
+        AlgoliaLocalIndices.put(index, timeslots.map { (id, topic, format) ->
             buildJsonObject {
-                put("objectID", id); put("id", id); put("title", "Fintech $format")
+                put("objectID", id); put("id", id); put("title", "$topic $format")
                 putJsonObject("format") { put("id", format.lowercase()); put("name", format) }
             }
         })
@@ -114,7 +131,46 @@
     fun aConfigWithoutIndicesLeavesTheNextConfigToTakeEffect() = searchesFintechWorkshops(
         AlgoliaClient().apply { runCatching { init(SearchConfigUiModel("APP1", "KEY1", null)) } })
 
-    private fun searchesFintechWorkshops(client: AlgoliaClient) = runBlocking {
+    /** A client with a fixed index name would still find ts2 here. */
+    @Test
+    fun aConfigNamingAnotherIndexMovesTheSearchThere() = runBlocking {
+        timeslotIndex = "qat26_timeslots"
+        val client = AlgoliaClient()
+        applyFetchedConfig(client)
+
+        val hits = timeslotRepository(client).hitsFor("fintech", "format.name:Workshop")
+
+        assertEquals(listOf("ts4"), hits.map { it.id })
+    }
+
+    @Test
+    fun aTimeslotIsFoundOnlyIfBothTextAndFilterMatch() = runBlocking {
+        val client = AlgoliaClient()
+        applyFetchedConfig(client)
+        val repository = timeslotRepository(client)
+
+        assertEquals(listOf("ts1"), repository.hitsFor("fintech", "format.name:Talk").map { it.id })
+        assertEquals(listOf("ts3"), repository.hitsFor("robotics", "format.name:Workshop").map { it.id })
+        assertEquals(emptyList<String>(), repository.hitsFor("robotics", "format.name:Talk").map { it.id })
+    }
+
+    /**
+     * The second client never sees a fetch or a save, so it can only be configured from what the
+     * first round stored in Room.
+     */
+    @Test
+    fun aFreshClientTakesTheStoredConfigWithoutAnotherRequest() = runBlocking {
+        applyFetchedConfig(AlgoliaClient())
+        val freshClient = AlgoliaClient()
+        configRepository(freshClient).initializeCache()
+
+        val hits = timeslotRepository(freshClient).hitsFor("fintech", "format.name:Workshop")
+
+        assertEquals(listOf("ts2"), hits.map { it.id })
+        assertEquals(listOf("/conferences/qat25/algolia"), paths)
+    }
+
+    private fun configRepository(client: AlgoliaClient): SearchConfigRepositoryImpl {
         val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
             // The base URL ends in a slash, so the config call's path resolves beneath it, giving
             // the /conferences/qat25/algolia path asserted below.
@@ -125,22 +181,36 @@
         val gson = GsonBuilder().registerTypeAdapter(SearchConfigJson::class.java, SearchConfigDeserializer()).create()
         val module = RestNetworkModule()
         val retrofit = module.authRetrofit(interceptor, GsonConverterFactory.create(gson), module.rxJavaCallAdapterFactory(), OkHttpClient())
-        val config = SearchConfigRepositoryImpl(SearchConfigRetrofitDataSource(SearchModule.api(retrofit)), SearchConfigRoomDataSource(db), client)
-        // Fetch, save and initializeCache run in this order before any search; the search below
-        // depends on the client being configured from this config.
+        return SearchConfigRepositoryImpl(SearchConfigRetrofitDataSource(SearchModule.api(retrofit)), SearchConfigRoomDataSource(db), client)
+    }
+
+    /**
+     * Fetch, save and initializeCache run in this order before any search; a later search on
+     * [client] depends on the client being configured from this config.
+     */
+    private suspend fun applyFetchedConfig(client: AlgoliaClient) {
+        val config = configRepository(client)
         config.save(config.fetch())
         config.initializeCache()
-
+    }
+
+    private fun timeslotRepository(client: AlgoliaClient): SearchTimeslotRepositoryImpl {
         val context = RuntimeEnvironment.getApplication()
         val timezones = RemoteTimezoneRepositoryImpl()
-        val repository = SearchTimeslotRepositoryImpl(
+        return SearchTimeslotRepositoryImpl(
             client, DateUtils(context, timezones, unused()),
             StringPreference(RxPreferenceDelegate.create(PreferenceManager.getDefaultSharedPreferences(context)), "user_id"),
             db, unused<AttendanceRepository>(), MapScheduleItemsToDateMapUseCase(), Gson(), timezones,
         )
-        // getOrThrow rethrows a failed Result, so a search error fails the test with its own
-        // cause.
-        val hits = repository.fetchAll("fintech", "format.name:Workshop", 0, 20).getOrThrow().hits
+    }
+
+    /** getOrThrow rethrows a failed Result, so a search error fails the test with its own cause. */
+    private suspend fun SearchTimeslotRepositoryImpl.hitsFor(text: String, filter: String) =
+        fetchAll(text, filter, 0, 20).getOrThrow().hits
+
+    private fun searchesFintechWorkshops(client: AlgoliaClient) = runBlocking {
+        applyFetchedConfig(client)
+        val hits = timeslotRepository(client).hitsFor("fintech", "format.name:Workshop")
 
         // Only the config request reached the server; the search ran against the local index.
         assertEquals(listOf("/conferences/qat25/algolia"), paths)
